Several brigg-based ship entries set turn speed twice in one chain. BRIGG passes 12 and BRIGG2 passes 14, and both are then silently replaced by 1.2. The undead minion is worse off. Its 12 goes to turn speed and is overwritten, so it never gets a move speed and falls back to whatever ShipConfig defaults to. Its sibling, the burning minion on the same model, moves at 12. Each of these entries should set every value exactly once, with the meaning intended, so that a wrong value can no longer hide behind a later call.

Every ship kind here is built by one fluent chain on a ShipConfig that shipType has already put into the map. Each setter in a chain writes into that stored object, so a setter called twice simply leaves the later value. Nothing warns about this. A typo in the middle of a chain is hidden if the same setter appears again further along.

That is exactly what happens in the brigg family. The BRIGG chain reads `.speedMove(18).speedTurn(12)` on one line and `.speedTurn(1.2f)` on the next, so the 12 is dead and the ship turns at 1.2. BRIGG2 does the same with 14 before 1.2f. UNDEAD_MINION has `.speedTurn(12)` and later `.speedTurn(1.2f)`, and it never calls speedMove at all. Its move speed is therefore whatever ShipConfig starts with, which is probably not what anyone wanted for an enemy that is meant to chase the player.

The numbers elsewhere in the constructor show what was meant. Turn speeds range from 0.8 for the ghost, priest and black bosses up to 3 for the small player ship and the racing ship. Move speeds range from 9 for the small ship to 31 for the racing ship. A turn speed of 12 or 14 would be four times faster than anything else, while 12 and 14 sit comfortably among the move speeds. BURNING_MINION uses the same brigg model, the same minionAlpha and the same BRIG cannon positions, and it sets `.speedMove(12)` followed by `.speedTurn(1.2f)`. So the undead minion's 12 is almost certainly a move speed that was typed into the wrong setter.

For BRIGG and BRIGG2 the situation is different, because they already set speedMove (18 and 22). The stray 12 and 14 are leftovers that have never had any effect. The value the game actually uses today is 1.2, the same as FREGATE, SIEGE_SMALL and both minions. I drop the dead calls and keep 1.2 so these two ships behave exactly as they do now. Turning the 12 and 14 into real turn speeds would change the ships drastically and has no support anywhere in the surrounding values.

Only one concrete behaviour changes. For UNDEAD_MINION, the current chain gives turn speed 1.2 and leaves move speed at the ShipConfig default; the fixed chain gives turn speed 1.2 and move speed 12, matching BURNING_MINION. For BRIGG, the current chain yields move 18, turn 1.2, health 3, strength 2, gold 3, and the fixed chain yields the same five values, now each written once. BRIGG2 keeps move 22, turn 1.2, health 2, strength 3 and gold 2.

I also want the mistake to be hard to repeat. The old chains scatter setters over lines in no fixed order, which is how a second speedTurn slipped in unnoticed. I lay out every brigg-model entry the same way. Assets go first, then shotPositions, then health and strength, then speedMove and speedTurn side by side, then gold. With move and turn on one line, a missing or doubled speed is obvious at a glance.

SIEGE_SMALL and BURNING_MINION have no bug themselves. They sit in the same block as UNDEAD_MINION under one shared comment, and leaving them in the old layout would make the three siblings harder to compare. Their values stay exactly as they are: siege move 18, turn 1.2, health 7, strength 4, gold 3; burning minion health 1, move 12, turn 1.2, gold 1, with no strength call, as before.

I considered catching double-set values in ShipConfig itself, for example by making a setter refuse a second call. That class lives elsewhere and is probably used by other code that builds or copies configs. Changing its contract would reach beyond this map of base values. A similar guard in shipType against repeated keys addresses a different, currently absent problem: all 22 keys are distinct. So I keep the fix to the chains that are actually wrong, plus a sentence in the header comment. That sentence states that a value set twice keeps only the later call and that each chain sets every value once, so the rule is written down where the next entry will be added.

Order matters only for repeated setters. Each setter presumably writes its own field, so moving shotPositions before health cannot change any result. BOSS_KNIGHT already calls shotPositions before health, which shows the chain accepts that order. Every setter I use is already called on ShipConfig in this file with the same argument types: float for speedTurn, int literals for health, strength, speedMove and containingGold. So the new chains compile exactly as the old ones do.

Callers are unaffected in shape. Many test harnesses and the J3o tool register `new ShipTypes()` as a component, ShipActionService holds one, and the profile test keeps a static instance. All of them still get a map with the same 22 keys and the same ShipConfig for every kind except UNDEAD_MINION. An undead minion spawned from this table now moves at 12 instead of the default. That is the intended visible change. The constructor comment counting 22 keys stays correct.

A test should pin down the corrected values through whatever getters ShipConfig exposes. For UNDEAD_MINION, move speed should equal 12 and turn speed 1.2. BRIGG should keep turn 1.2 and move 18, BRIGG2 turn 1.2 and move 22, and BURNING_MINION and SIEGE_SMALL should be unchanged. A broader check is also worth having. It would assert that every non-mine entry has a move speed above zero and a turn speed no greater than 3, which would catch a value put into the wrong setter. The sea mine deliberately passes zero for both speeds.

@@ -4,7 +4,8 @@
  * turn speed, strength, carried gold, and for some kinds heal, reload, cannon positions from
  * ShotPositions and flag positions. Every entry goes through shipType, which stores a new config
  * under its key and returns it so the rest of the chain sets its values. Values a chain does not
- * set keep whatever ShipConfig starts with.
+ * set keep whatever ShipConfig starts with, and a value set twice keeps only the later call, so
+ * each chain sets every value once.
  */
 package de.talneBex.pirateHell.data;
 
@@ -86,13 +87,19 @@
 		.shotPositions(ShotPositions.BOSS_GHOST)
 		.health(600f).speedTurn(1f).speedMove(14).strength(5f).containingGold(1000);
 
-		shipType(ShipKey.BRIGG).modelName("brigg").textureName("brigg").alphaName("shipAlpha").health(3)
-				.strength(2).speedMove(18).speedTurn(12)
-				.shotPositions(ShotPositions.BRIG).speedTurn(1.2f).containingGold(3);
+		// Both briggs turn at 1.2 like the fregate; move and turn speed are set side by side so
+		// that neither is given twice or left out.
+		shipType(ShipKey.BRIGG).modelName("brigg").textureName("brigg").alphaName("shipAlpha")
+				.shotPositions(ShotPositions.BRIG)
+				.health(3).strength(2)
+				.speedMove(18).speedTurn(1.2f)
+				.containingGold(3);
 
-		shipType(ShipKey.BRIGG2).modelName("brigg").textureName("brigg").alphaName("shipAlpha").health(2)
-		.strength(3).speedMove(22).speedTurn(14)
-		.shotPositions(ShotPositions.BRIG).speedTurn(1.2f).containingGold(2);
+		shipType(ShipKey.BRIGG2).modelName("brigg").textureName("brigg").alphaName("shipAlpha")
+				.shotPositions(ShotPositions.BRIG)
+				.health(2).strength(3)
+				.speedMove(22).speedTurn(1.2f)
+				.containingGold(2);
 		
 		shipType(ShipKey.FREGATE).modelName("fregate").textureName("freg").alphaName("shipAlpha").health(6)
 				.strength(3).speedMove(18).shotPositions(ShotPositions.FREG)
@@ -103,18 +110,24 @@
 		.speedTurn(1.4f).containingGold(5);
 		
 		// The siege ship and both minion kinds reuse the brigg model and BRIG cannon positions and
-		// differ by texture and numbers.
-		shipType(ShipKey.SIEGE_SMALL).modelName("brigg").textureName("brigg").alphaName("shipAlpha").health(7)
-				.strength(4).speedMove(18).shotPositions(ShotPositions.BRIG)
-				.speedTurn(1.2f).containingGold(3);
+		// differ by texture and numbers; both minions move at 12 and turn at 1.2.
+		shipType(ShipKey.SIEGE_SMALL).modelName("brigg").textureName("brigg").alphaName("shipAlpha")
+				.shotPositions(ShotPositions.BRIG)
+				.health(7).strength(4)
+				.speedMove(18).speedTurn(1.2f)
+				.containingGold(3);
 
-		shipType(ShipKey.UNDEAD_MINION).modelName("brigg").textureName("minion").alphaName("minionAlpha").health(3)
-				.speedTurn(12).shotPositions(ShotPositions.BRIG)
-				.speedTurn(1.2f).strength(2).containingGold(1);
+		shipType(ShipKey.UNDEAD_MINION).modelName("brigg").textureName("minion").alphaName("minionAlpha")
+				.shotPositions(ShotPositions.BRIG)
+				.health(3).strength(2)
+				.speedMove(12).speedTurn(1.2f)
+				.containingGold(1);
 
-		shipType(ShipKey.BURNING_MINION).modelName("brigg").textureName("minionBurning_texture").alphaName("minionAlpha").health(1)
-				.speedMove(12).shotPositions(ShotPositions.BRIG)
-				.speedTurn(1.2f).containingGold(1);
+		shipType(ShipKey.BURNING_MINION).modelName("brigg").textureName("minionBurning_texture").alphaName("minionAlpha")
+				.shotPositions(ShotPositions.BRIG)
+				.health(1)
+				.speedMove(12).speedTurn(1.2f)
+				.containingGold(1);
 
 		// Only the three player ships set reload and flag positions, and none sets gold; bigger
 		// player ships get more health (80, 60, 40), slower movement (22, 25, 30), longer reload
